The firmware upgrade result screen forgets what it is showing. When the system rebuilds it, for example after a rotation or after the process is killed in the background, the icon, title and description come back blank, and the user can no longer tell how the upgrade ended. The screen should come back with the result it had. The hosting code also needs one call that hands over a new result at any time and updates the screen if it is already showing. Callers that fill the three public fields before showing the fragment must keep working unchanged.

The whole content of this screen is three public fields: iconResId, title and description. The header code reads them once, while it is being built, and pushes them into an ImageView and two TextViews. Nothing else carries the result, so the screen is only as good as those fields are at that one moment.

The upgrade activity creates the fragment with its no-argument constructor and then assigns the three fields. That works on the first showing. When the framework rebuilds the fragment itself, it also uses the no-argument constructor, but nobody repeats the assignments. The fields then hold their initial values: an empty title, an empty description and 0 for the icon.

Take a result with iconResId 2131230890, title "Upgrade complete" and description "Version 2.1 installed". First showing: all three appear. After a rotation that recreates the activity, the present code calls setImageResource(0), which leaves no image, and setText("") twice. The user sees an empty page with an OK button. With the new code the saved state holds those three values, onCreate puts them back in the fields before any view exists, and the header renders the same icon and texts as before.

I save from the fields in onSaveInstanceState and restore in onCreate. The header method already receives a Bundle, so restoring there looks tempting, but it has a hole. A recreated fragment can sit on the back stack without a view. If it is saved again in that condition, the header code has never run, the fields are still blank, and the blanks overwrite the good state. onCreate runs for every new instance whether or not it gets a view, so the fields are right from then on.

The other obvious route is fragment arguments, which the framework keeps by itself. I decide against it for two reasons. Callers assign fields today and that has to go on working, so arguments would be a second source of truth next to them. Arguments also cannot be replaced once the fragment is added and its state is saved, which clashes with the wish to change the result later.

The second half of the need is that later change. Assigning title on a fragment whose header is already built does nothing visible, because nothing reads the field again. I add showResult, which takes the icon, title and description together, stores them in the same fields and redraws if the header is there. Taking all three at once avoids a failure icon sitting beside a success title.

As an example, suppose the screen shows "Upgrade complete" and the host learns that the device did not restart. Assigning title = "Restart failed" today leaves "Upgrade complete" on the screen until the header is next built. Calling showResult with the new icon, title and description changes the three views immediately, and since the fields change too, the next save records the new result rather than the old one.

To redraw from two callers I split the view-filling statements out of initHeader into renderResult. The statements themselves stay as they are, with the same lookups and the same null checks on the two text views. initHeader keeps its parameter checks and calls the new method, so the first showing gives what it gives now.

showResult has to know whether there is anything to draw into. Testing getView() for null is close but not exact: there may be a root view a little before the base class gets round to the header, and I do not want to depend on that order. A headerBuilt flag says precisely what I mean. It becomes true at the end of initHeader and false in onDestroyView. A call outside that span only stores the values, and the next header build picks them up, so calling before the fragment is shown is as safe as assigning the fields.

Null texts need a decision. Someone may assign null to title today, and setText accepts that and shows nothing. A Bundle stores a null string and returns null for it, so the value makes the round trip as it is and I do not turn it into something else. To tell "saved as null" from "never saved", onCreate looks for the icon key, which is always written together with the other two. State that lacks the key, such as a bundle holding only the framework's own entries, leaves the fields alone.

The icon is saved as its integer resource id. Such ids can shift between builds of the app, so in principle state written by one build and read by the next could point at a different drawable. Saving the resource name and looking it up again would cover that, but the framework keeps container ids as integers in its own fragment state, so restoring across builds rests on stable ids anyway. I keep the plain integer.

One thing outside this class still has to be checked. After recreation the host probably adds the result fragment only when an upgrade finishes, in which case the restored one stands alone. If it also adds one while being created, there would be two, and it should look up the existing fragment first. Also, showResult touches views, so it belongs on the main thread; upgrade callbacks may well arrive elsewhere, and the method's comment says so.

A test should pin down four things. Fields assigned before showing appear as they do now. After recreating the host, the new instance shows the same icon, title and description. showResult on a visible fragment changes all three views, and a recreation after that shows the newer values. Finally, showResult before the view exists and after it is destroyed does not throw, and the values appear the next time the header is built. I also want the back stack case covered, with two recreations in a row while the fragment has no view, since that is what decides between onCreate and the header method.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a firmware upgrade. initHeader fills the icon, title and
- * description from the public fields iconResId, title and description, so the caller must set
- * those before the header is built. initBody makes the OK button finish the hosting activity.
+ * description from the public fields iconResId, title and description. The caller either sets
+ * those before the header is built or calls showResult, which also updates a header that is
+ * already on screen. The three values are written to the saved state and read back in onCreate,
+ * so a fragment recreated by the system shows the same result again.
+ * initBody makes the OK button finish the hosting activity.
  * Every view lookup goes through findCachedView, which keeps found views in viewCache;
  * onDestroyView and onCleanup both empty that cache.
  */
@@ -26,6 +29,11 @@
  */
 public final class UpgradeResultFragment extends BaseFragment2 {
 
+    // Saved state keys. The three are always written together.
+    private static final String STATE_ICON_RES_ID = "upgrade_result_icon_res_id";
+    private static final String STATE_TITLE = "upgrade_result_title";
+    private static final String STATE_DESCRIPTION = "upgrade_result_description";
+
     /**
      * Maps a view id to the View found for it. findCachedView creates it on first use, and it is
      * cleared when the view hierarchy goes away.
@@ -35,6 +43,18 @@
     public Animation onCreateAnimation(int i, boolean z, int i2) {
         // Returning null supplies no custom animation for this fragment's transitions.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in initHeader: a fragment on the back stack may be saved again
+        // without ever building its header, and would then save blank values.
+        if (bundle != null && bundle.containsKey(STATE_ICON_RES_ID)) {
+            iconResId = bundle.getInt(STATE_ICON_RES_ID);
+            title = bundle.getString(STATE_TITLE);
+            description = bundle.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -63,6 +83,15 @@
     public void initHeader(LayoutInflater layoutInflater, View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(view, "container");
+        renderResult();
+        headerBuilt = true;
+    }
+
+    /**
+     * Puts the current iconResId, title and description into the header views. The views must
+     * exist, which holds from initHeader until onDestroyView.
+     */
+    private void renderResult() {
         ((android.widget.ImageView) findCachedView(R.id.iv_icon)).setImageResource(iconResId);
         android.widget.TextView textView = (android.widget.TextView) findCachedView(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_title");
@@ -73,11 +102,30 @@
     }
 
     /**
-     * If the caller never assigns title and description, initHeader shows empty text.
+     * If the caller never assigns title and description, initHeader shows empty text. Assigning
+     * these fields directly does not change a header that is already built; showResult does.
      */
     public String title="";
     public String description="";
     public int iconResId;
+
+    /**
+     * True from the end of initHeader until onDestroyView, while the header can be redrawn.
+     */
+    private boolean headerBuilt;
+
+    /**
+     * Replaces the result. A header that is already built is updated at once; otherwise the
+     * values are kept and appear when the header is built. Call it on the main thread.
+     */
+    public void showResult(int iconResId, String title, String description) {
+        this.iconResId = iconResId;
+        this.title = title;
+        this.description = description;
+        if (headerBuilt) {
+            renderResult();
+        }
+    }
 
     /**
      * Views are cached by id. Before getView() returns a view the lookup returns null without caching, so a
@@ -105,12 +153,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showResult only stores its values for the next header.
+        headerBuilt = false;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             // Views held from a destroyed hierarchy would be returned for the next hierarchy's
             // ids, so the cache is emptied with the view.
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Taken from the fields, not the views, so it also works while there is no view.
+        bundle.putInt(STATE_ICON_RES_ID, iconResId);
+        bundle.putString(STATE_TITLE, title);
+        bundle.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
